The location screen always opens at zoom 16, however far the user zoomed in or out last time. Opening several locations in a row means re-zooming each time. The map should reopen at the zoom the user last left it at.

Today `zoomLevel` is a static float that starts at 16 and is passed to `mapController.setZoom` in `initMap`. Nothing ever writes to it, so every opening of the screen lands at 16. A `mapListener` already exists with empty `onScroll` and `onZoom` bodies that return false. It is never attached to the map view, so it does nothing. The pieces for remembering the zoom are already in place. They are just not connected.

The simplest fix is to attach `mapListener` to `binding.mapView` in `initMap` and have `onZoom` store the event's zoom into `zoomLevel`. Because the field is static, the value carries over to the next instance of the activity within the same process. I could persist the zoom to preferences or a saved-instance bundle instead. That would go beyond "last zoom while the app runs" and add storage nobody asked for. The static field already shows the intent of sharing across instances. `onZoom` keeps returning false so other handling is not swallowed.

On edge cases, `event.getZoomLevel()` returns a double. I cast it to float to match the field and clamp it to 8 through 18, the limits `initMap` sets with `setMinZoomLevel` and `setMaxZoomLevel`. The map should already keep the zoom in that range, but the clamp keeps the field's documented range true on its own. I register the listener after `setZoom` and `setCenter`. Even if the initial setup fires a zoom event, it would only report the value just applied. The comment on `zoomLevel` says nothing changes it, so it has to be rewritten to describe the new behaviour. A process restart still starts at 16. The `lat` and `lon` extras are untouched, so the existing check that the started activity holds 116.4040 and 39.9075 keeps passing.

For example, suppose a user pinches out to zoom 13, presses back, and opens another location. Under the present code the new screen starts at 16. After the change it starts at 13. Zooming in until the map stops at 18 stores 18, and the next screen opens at 18. A test should open the screen, apply a zoom of 12 to the map view, then start a second instance and check that its map zoom is 12.

@@ -44,8 +44,9 @@
     private IMapController mapController;
     private Marker marker;
     /**
-     * The field is static, so every instance shares it. It starts at 16 and nothing here changes
-     * it, which keeps it inside the 8 to 18 range set in initMap.
+     * The field is static, so every instance shares it. It starts at 16 and mapListener updates it
+     * on every zoom change, clamped to the 8 to 18 range set in initMap, so the next screen opened
+     * in the same process starts at the zoom the user last left.
      */
     private static float zoomLevel = 16;
 
@@ -89,6 +90,8 @@
         mapController.setZoom(zoomLevel);
         // If no extras arrived, lat and lon are still 0.0, and the map centres on 0,0.
         mapController.setCenter(new GeoPoint(lat, lon));
+        // Track zoom changes so the next opened location starts at the same zoom.
+        binding.mapView.addMapListener(mapListener);
         marker.setPosition(new GeoPoint(lat, lon));
 
         binding.mapView.invalidate();
@@ -145,6 +148,8 @@
 
         @Override
         public boolean onZoom(ZoomEvent event) {
+            // Remember the zoom the user settled on, kept within the limits set in initMap.
+            zoomLevel = (float) Math.max(8d, Math.min(18d, event.getZoomLevel()));
             return false;
         }
     };
